When something goes wrong, the cover adapter fails in unhelpful ways. An unexpected view type produces a null holder, which probably crashes later inside RecyclerView. An out-of-range removal surfaces as a bare list error. Both failures should happen immediately and say what was wrong.

Today the default branch of the switch in onCreateViewHolder returns null. RecyclerView does not expect a null holder. It probably dereferences it straight away, so the failure shows up as a NullPointerException deep in framework code with no mention of the view type. The comment explains that only VIEW_TYPE_COVER is ever returned. That makes it even clearer that reaching this branch is a programming error, and it should fail loudly at that point. Throwing an IllegalArgumentException that carries the offending viewType keeps the method's normal path unchanged. It also turns a confusing downstream crash into one that names its cause.

removeCover passes the position straight to covers.remove. For position 5 on a three-cover list, the caller gets whatever message the list implementation produces. That message says nothing about covers or the adapter. If covers is null, which getItemCount already tolerates, the call fails with a NullPointerException instead. I want removeCover to check the position against getItemCount before touching the list. It should throw an IndexOutOfBoundsException stating the position and how many covers the adapter holds. Reusing getItemCount keeps the null-list behaviour consistent with the rest of the adapter: a null list counts as zero covers. Because of that, any removal on it is reported as out of range rather than as a null dereference. The exception type for a bad index stays IndexOutOfBoundsException, so callers that catch it keep working. Only the message text is new, plus the null case now raising this type instead of an NPE.

I considered clamping or silently ignoring bad positions in removeCover. That would hide caller bugs and could leave the fragment's view of the list out of step with the adapter, so I prefer failing. The check also runs before notifyItemRemoved, so a failed call never sends RecyclerView a removal notice for a row that still exists.

For example, removeCover(5) on three covers now throws "Cannot remove cover at position 5: adapter holds 3 covers". removeCover(-1) is rejected the same way. Calling onCreateViewHolder with viewType 7 now throws "Unknown cover view type: 7" instead of returning null. Tests should pin down both messages and the lower and upper bounds, position 0 and position size minus one, which must still succeed. The javadoc and the default-branch comment need updating to match.

@@ -69,16 +69,23 @@
                 return new CoverViewHolder(view, fontsExtractor);
             default:
                 // Reached only for a view type other than VIEW_TYPE_COVER, which getItemViewType
-                // never returns.
-                return null;
+                // never returns. Failing here names the bad type instead of handing RecyclerView
+                // a null holder that fails later without saying why.
+                throw new IllegalArgumentException("Unknown cover view type: " + viewType);
         }
     }
 
     /**
      * Removes the cover from the caller's list, then passes the position to notifyItemRemoved. The position must
-     * be within range, or remove throws IndexOutOfBoundsException.
+     * be within range, or an IndexOutOfBoundsException naming the position and the cover count is thrown before
+     * the list or the RecyclerView is touched. A null list holds no covers, so every position is out of range.
      */
     public void removeCover(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove cover at position " + position + ": adapter holds " + size + " covers");
+        }
         covers.remove(position);
         notifyItemRemoved(position);
     }
